When a skin references a style id that has no entry in its style map, resolving the css for a tag fails with a bare NullPointerException inside the merge loop. Nothing in that failure says which tag was being styled or which ids are broken, so tracking down a bad skin means guessing. A missing skin fails the same way whenever the tag matches. The resolution should fail with a clear message instead: one that names the tag and every style id the map lacks. A null skin should be rejected with a message naming the tag, even when the tag is unknown.

Today `getStyleCssByTag` unions the behavior and component id sets for the matched tag. It then walks that set, and for each id it calls `skin.getStyle(id)` and immediately reads `style.getFontSize()`. Nothing checks the looked-up value. If the style map has no entry for an id, `getStyle` probably returns null, and the next line throws a NullPointerException. That exception carries no tag, no id and no hint that the skin data is at fault. The ids come from two separate subtrees of the skin, so a dangling reference in either one is an easy data mistake to make. It is also the one this method is best placed to diagnose.

The failure is also partial and depends on order. HashSet iteration order is not insertion order, so a set like {a, b} with b missing may fold a first and then die, or die on b right away. Either way the caller only ever learns about the first broken id it happens to hit. A skin with several broken references needs several rounds of fixing.

I want the lookup to happen in its own pass before any folding. That pass should gather every id without an entry and raise a single exception that lists all of them together with the tag. I put this in a private helper, `resolveStyles`, which returns the looked-up `Css` entries in the same order the set is iterated. The fold loop then iterates those entries instead of ids. The fold body stays as it is: the positive-size and non-empty-string rules, and the last-one-wins behaviour described in the existing comment, all carry over because the order of entries matches the order of ids. I add a short comment at the loop saying so, so the example above it stays accurate.

The code suggests another option: simply skip ids whose lookup returns null, the way zero sizes and empty strings are skipped. I reject that. The existing comments define "unset" as a value inside a style entry, not as a missing entry. Silently dropping a dangling id would style the view with defaults and hide a broken skin completely. A missing entry is a data error, and the right response is to say so loudly and precisely. IllegalStateException fits, because the arguments themselves are fine and it is the skin's content that is inconsistent.

For the skin itself, the javadoc already says it must not be null, and SkinViewHandler checks this before calling. At the moment a null skin leads to an NPE on `skin.getBehavior()` when a tag matches. For an unknown tag it quietly returns a default Css, because the loop never touches the skin. I make the contract explicit with an IllegalArgumentException at the top that names the tag. This changes the unknown-tag-with-null-skin case from a default Css to an exception. That case is already outside the documented contract and the known caller never reaches it, so I accept the difference and describe it in the javadoc.

Example one: tag LOAD_PAGE_HEADER, behavior ids {a}, component ids {b}, and a style map that defines only a. Today the union is {a, b} and the call ends in a NullPointerException at `style.getFontSize()`. Depending on iteration order, it may have folded a's values first. With the change, the call throws IllegalStateException with the message "Skin style map has no entry for style id(s) [b] referenced by tag LOAD_PAGE_HEADER", and no folding happens. If both a and b were missing, the message would list both in set iteration order, for example "[a, b]".

Example two: the same tag where both a and b exist, with a = {fontSize 14, color #333} and b = {fontSize 0, backgroundColor #fff}. The helper returns both entries in set order. The fold gives fontSize 14, color #333 and backgroundColor #fff, exactly as before. Callers that pass well-formed skins see no difference in results.

There are edge cases. A null id inside a set goes through `getStyle(null)` the same way as today. If that returns null it is reported as "null" in the list, which is still more useful than a silent NPE. An empty id set gives an empty resolved list and a default Css, unchanged. The exception for missing ids is raised before `new Css()` is populated, so no half-built result escapes. I deliberately leave the branch code that fetches and unions the id sets alone. It still mutates the behavior set through `addAll`, and it still fails with an NPE if a controller or its set is absent. Handling those would mean touching every branch, and they are a separate concern from the style-map lookup.

Several other things change alongside. The imports need ArrayList and List. The method javadoc gains @throws lines for both exceptions. The header comment at the top of the file should mention that an undefined id is now an error naming the tag and ids, because that comment otherwise describes the whole contract. SkinViewHandler probably lets exceptions from this call propagate. Swapping an NPE for an IllegalStateException only matters there if it catches NullPointerException specifically, and that still needs checking.

A test should pin down several cases. A tag whose ids all resolve must yield the same merged Css as before. A tag with one missing id must throw IllegalStateException whose message contains both the tag string and that id. Two missing ids must both appear in a single message. A null skin must throw IllegalArgumentException naming the tag, including for an unrecognised tag. An unknown tag with a real skin must still return a default Css.

@@ -3,7 +3,8 @@
  * element from the skin's behavior subtree and from its component subtree, and unions their style
  * id sets. It then looks up each id in the skin's style map and folds the found properties into
  * one Css. Unset values, meaning sizes of zero or less and empty strings, never overwrite a value.
- * SkinViewHandler calls it once per view and applies the result.
+ * SkinViewHandler calls it once per view and applies the result. A style id with no entry in
+ * the style map is an error that names the tag and every such id.
  */
 package com.galbenex.loan.skin.utils;
 
@@ -12,7 +13,9 @@
 import com.galbenex.loan.skin.bean.Css;
 import com.galbenex.loan.skin.bean.Skin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Resolves the merged css of a view tag from the skin's behavior and component style ids.
@@ -37,10 +40,21 @@
     public static final String LOAD_PAGE_HEADER = "LOAD_PAGE_HEADER";
 
     /**
-     * The skin must not be null, and SkinViewHandler checks this before calling. An unknown or
-     * null tag matches no branch, so the result is a default Css.
+     * The skin must not be null, and SkinViewHandler checks this before calling; a null skin
+     * fails with an IllegalArgumentException naming the tag. An unknown or null tag matches no
+     * branch, so the result is a default Css.
+     * <p>
+     * Every style id of a matched tag must have an entry in the skin's style map. If any id has
+     * none, an IllegalStateException lists all such ids together with the tag, instead of the
+     * fold failing on the first absent entry with a bare NullPointerException.
+     *
+     * @throws IllegalArgumentException if skin is null
+     * @throws IllegalStateException    if a style id of the tag has no entry in the style map
      */
     public static Css getStyleCssByTag(String tagName, Skin skin) {
+        if (skin == null) {
+            throw new IllegalArgumentException("Skin is null while resolving style tag " + tagName);
+        }
         // Used as the result only when no tag matches, because every branch replaces it with the
         // set taken from the behavior Controller.
         HashSet<String> styles = new HashSet<String>();
@@ -97,8 +111,8 @@
         // order is not insertion order, so neither subtree reliably overrides the other. Example:
         // a = {fontSize 14, color #333} and b = {fontSize 0, backgroundColor #fff} give fontSize
         // 14, color #333 and backgroundColor #fff.
-        for (String id : styles) {
-            Css style = skin.getStyle(id);
+        // The resolved entries keep the set's iteration order, so the rule above is unchanged.
+        for (Css style : resolveStyles(tagName, styles, skin)) {
             int fontsize = style.getFontSize();
             // A size of zero or less counts as unset and leaves any earlier value in place.
             if (fontsize > 0) {
@@ -125,4 +139,27 @@
         }
         return css;
     }
+
+    /**
+     * Looks up every id of the tag in the skin's style map, keeping the iteration order of the
+     * ids so the fold sees the entries in the same order. All ids without an entry are collected
+     * first and reported together, so one failure names every broken reference of the tag.
+     */
+    private static List<Css> resolveStyles(String tagName, HashSet<String> ids, Skin skin) {
+        List<Css> resolved = new ArrayList<Css>(ids.size());
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            Css style = skin.getStyle(id);
+            if (style == null) {
+                missing.add(id);
+            } else {
+                resolved.add(style);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Skin style map has no entry for style id(s) " + missing
+                    + " referenced by tag " + tagName);
+        }
+        return resolved;
+    }
 }
